The goods tiles always show every goods in the list. With many weighed goods on a terminal, finding one means scrolling through all the tiles, even when the operator already knows part of its name or its PLU number.

Let the screen narrow the tiles to goods whose name or weigh PLU contains a given text, ignoring letter case and surrounding spaces, and return to the full list when the text is blank. Goods already selected must stay selected while hidden. Selecting all should then check only the tiles shown; clearing still covers the whole list. Without a text nothing changes.

The adapter holds one list, goodsList, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the goods at a position from it, and select walks it from start to end. There is no notion of a tile being left out, so the only way to show fewer goods today is to hand over a shorter list through setGoodsList.

A caller could do that, but it is a poor fit. The class comment says that clear applies to the whole list the adapter holds, so if a caller passed in a shortened list, clear would only reach the goods in it. A goods checked earlier and then left out would keep its own checked flag after clearing and come back looking selected. The narrowing belongs inside the adapter, where the full list stays known.

So I keep goodsList as the full list and add shownList for what the tiles stand for. Counting, binding and select move to shownList, while clear stays on goodsList. The text arrives through a new setKeyword method, which trims it, lowers its case, works out the matches and redraws. The redraw is inside the method because changing the text has no purpose other than changing the tiles, and select and clear redraw by themselves too.

When no keyword is set, shownList is the very same object as goodsList, not a copy. That matters because setGoodsList only stores a reference today. A caller that adds goods to its own list after passing it in, and then notifies, gets the new tiles; a copy taken in setGoodsList would break that silently. With a keyword in force the matches do live in a separate list, so later additions need setGoodsList or setKeyword to be called again. I say so in the comment on setKeyword.

Matching covers the two things a tile displays, the name and the weigh PLU. I compare with contains rather than startsWith, because an operator may remember the second word of a name as easily as the first. The PLU goes through String.valueOf, in line with the present binding that simply concatenates it to the label. The "PLU:" label itself is not searched, since typing it would otherwise match every goods. A goods without a name can still be found by its PLU.

Take three goods in order: Red Apple with PLU 12, Green Apple with PLU 31 and Carrot with PLU 112. Under the present lines getItemCount gives 3 and position 1 binds Green Apple, whatever the operator is looking for. After setKeyword(" 12 ") the stored text is "12", shownList holds Red Apple and Carrot, getItemCount gives 2 and position 1 binds Carrot. After setKeyword("APPLE") the two apples remain. After setKeyword("   ") or setKeyword(null) the stored keyword is null and all three are back.

The selection needs no handling of its own. The checked flag lives on each Goods and the map is keyed by goods id, and setKeyword touches neither. If Green Apple is checked and the text becomes "12", it leaves the tiles but stays in what getMap returns, and it shows as checked again when the text is blanked. The size given to OnItemClick therefore counts hidden selections as well. I think that is right, because it is the number of goods the operator will actually get.

For select there were two readings: check everything, or check what is on the screen. Checking goods that nobody can see would be a nasty surprise, and narrowing to a text and then taking all the matches is the most useful thing the combination offers. So select follows shownList. With the keyword "12" and nothing checked beforehand, it checks Red Apple and Carrot and leaves Green Apple alone; today's loop would check all three. Anything picked earlier stays picked.

For clear I leave the scope at the full list, and the class comment now spells that difference out. Limiting it to the shown tiles would make an apparently empty selection hold hidden entries. The asymmetry is deliberate: select adds only what is in view, while clear starts over.

The click handler captures a goods and a position at bind time. Since setKeyword ends in notifyDataSetChanged, the tiles are bound again with positions that refer to the new shownList, so the captured values go along with it. setGoodsList keeps its present contract: it stores the list, now also reapplies the keyword, and still leaves the notification to the caller. A null list gives a null shownList, which getItemCount and select treat as they treat a null goodsList today.

Existing callers are safe by construction. The goods dialog uses setGoodsList, select, clear, getMap and the click listener, and none of those signatures move. As long as nobody calls setKeyword, shownList and goodsList are one object and every result is what it was. A search field in that dialog would be a separate piece of work; whoever adds it can read getItemCount after setting the text to tell whether anything matched.

A test should pin down the three-goods example: the counts for "12", "APPLE", a blank text and null, and that a goods checked before narrowing is still in getMap afterwards. It should check that select under "12" leaves Green Apple unchecked, and that clear under a keyword unchecks a hidden goods too. Two more cases are worth having: setGoodsList with a keyword already in force should show only the matches of the new list, and without a keyword a goods added to the caller's own list should raise getItemCount at once.

@@ -1,9 +1,11 @@
 /*
  * Lists goods as selectable tiles showing the name and the weigh PLU. Tapping a tile toggles that
  * Goods' own checked flag and mirrors it into a map keyed by goods id. Callers read the selection
- * through getMap, and OnItemClick receives the map's size after each tap. select and clear apply
- * the change to the whole list and redraw, but they do not call the listener. setGoodsList stores
- * the list without redrawing, so the caller has to notify afterwards.
+ * through getMap, and OnItemClick receives the map's size after each tap. setKeyword narrows the
+ * tiles to matching goods and redraws, and leaves the selection alone. select checks the tiles
+ * shown, clear unchecks the whole list including hidden goods; both redraw, but they do not call
+ * the listener. setGoodsList stores the list without redrawing, so the caller has to notify
+ * afterwards.
  */
 package com.obberia.cpos.adapter;
 
@@ -21,23 +23,72 @@
 import com.obberia.db.entity.Goods;
 import com.obberia.library.util.ApplicationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoodsPluAdapter extends RecyclerView.Adapter {
     private List<Goods> goodsList;
     /**
+     * Goods behind the tiles: goodsList itself without a keyword, otherwise a separate list of the
+     * matches.
+     */
+    private List<Goods> shownList;
+    /**
+     * Trimmed lower-case text the tiles are narrowed to, or null to show all goods.
+     */
+    private String keyword;
+    /**
      * Current selection keyed by goods id; with a duplicate id the first Goods put is kept.
      */
     private Map<Integer, Goods> map = new HashMap<>();
     private OnItemClick onItemClick;
 
     /**
-     * Entries already in the map stay there when a new list is set.
+     * Entries already in the map stay there when a new list is set. A keyword in force is applied
+     * to the new list.
      */
     public void setGoodsList(List<Goods> goodsList) {
         this.goodsList = goodsList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only goods whose name or weigh PLU contains the text, ignoring case and surrounding
+     * spaces; null or blank shows all goods again. Goods added to the list while a keyword is in
+     * force appear only after the next call of this method or of setGoodsList.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (goodsList == null || keyword == null) {
+            // The same list, not a copy, so changes the caller makes to it still reach the tiles.
+            shownList = goodsList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (Goods goods : goodsList) {
+            if (matchesKeyword(goods)) {
+                shownList.add(goods);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Goods goods) {
+        String name = goods.getGoods_name();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(goods.getWeigh_plu()).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -53,7 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PluHolder pluHolder = (PluHolder) holder;
-        Goods goods = goodsList.get(position);
+        Goods goods = shownList.get(position);
         pluHolder.nameView.setText(goods.getGoods_name());
         pluHolder.pluView.setText("PLU:" + goods.getWeigh_plu());
         // The click handler captures this goods and this position at bind time and flips the flag
@@ -92,7 +143,7 @@
     @Override
     public int getItemCount() {
         // A null list shows no tiles.
-        return goodsList != null ? goodsList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     public class PluHolder extends RecyclerView.ViewHolder {
@@ -122,12 +173,12 @@
     }
 
     /**
-     * Checks every item and adds any id not yet stored; for example, three goods with one already
-     * checked leave a map of size 3.
+     * Checks every tile shown and adds any id not yet stored; for example, three goods with one
+     * already checked leave a map of size 3. Goods hidden by the keyword keep their state.
      */
     public void select() {
-        if (goodsList != null) {
-            for (Goods goods : goodsList) {
+        if (shownList != null) {
+            for (Goods goods : shownList) {
                 if (!goods.isChecked()) {
                     goods.setChecked(true);
                 }
